An ad control or user model supplied by the host app only works if its own class declares the expected methods. If onAdLoad, onLogout or updateUserInfo comes from a base class or an interface default, the call never reaches the host and the failure is only logged or printed. The same happens when onAdLoad takes a plain int. A user model that inherits toJson, or whose toJson is not publicly reachable, breaks the user info callback. Such objects should work like any other. Controls that work today must keep getting exactly the same calls, and a method that is truly missing should still fail as it does now.

Every call into the host object starts with getDeclaredMethod on adControlInstance.getClass(). That lookup answers a narrow question: does this exact class declare a method with this exact name and these exact parameter types? The question that matters is whether the object has such a method. The two answers differ as soon as the host uses ordinary inheritance.

The likeliest case is a shared base class. The comment in onAdLoad already says the host's ad control is usually an anonymous class. If a host writes a BaseAdControl with all three methods and passes new BaseAdControl() {}, the runtime class is the anonymous subclass, which declares none of them. The lookup throws NoSuchMethodException, the surrounding catch swallows it, and no ad is requested.

Take that object and a call with type 3. At present this.adType becomes 3, getDeclaredMethod("onAdLoad", Integer.class, onAdControlCallbackClass) throws, and method.invoke is never reached. getType still reports 3, so the wrapper looks as if a load is under way. With the lookup climbing the class hierarchy, the anonymous class misses, BaseAdControl matches, and its onAdLoad runs with 3 and the callback.

The second gap is the primitive parameter. Integer.class and int.class are different types to reflection, so a control that declares onAdLoad(int, OnAdControlCallback) isn't found either, and the existing comment says so. It's an easy thing to write, because the Java source of a caller looks the same for both. Once the method is found there's nothing to convert: Method.invoke unboxes an Integer argument by itself. For type 3, the present code prints a NoSuchMethodException, and the new code delivers 3 as an int.

A null type needs no extra handling for the primitive form. The assignment this.adType = adType unboxes the argument before any lookup, so a null already fails there and lands in the same catch. Invoke therefore never has to put a null into an int parameter.

The simplest replacement would be getMethod, which searches superclasses and interfaces. I don't want it as the first step, because it only sees public methods. A control whose own class declares a package-private onLogout works today, since the lookup ignores visibility and setAccessible opens the method. Switching to getMethod would fix one group of hosts by breaking another. So the own class is asked first with getDeclaredMethod, exactly as now, and anything that resolves today resolves to the same method.

After that the search goes up through getSuperclass, again with getDeclaredMethod, so protected and package-private methods of a base class count as well. Private methods need a distinction. On the object's own class they're accepted today and have to stay accepted. On a superclass a private method isn't inherited, and calling some internal onLogout helper of a framework class would be a nasty surprise. The climb therefore skips private matches above the starting class and carries on.

Superclasses alone still miss one inherited form, the default method of an interface, because getSuperclass never visits interfaces. This is where getMethod belongs, as the last step: it covers public interface methods, and it throws NoSuchMethodException against the object's own class when nothing matches. The existing catches then receive the same kind of exception they receive today, so I don't need to build one by hand.

For onAdLoad I have to decide what happens when both parameter forms exist. The boxed one is what the present code asks for, so it's searched through the whole hierarchy first, and the int form is tried only when there is none. A control that declares both on its own class keeps getting the Integer call. If neither exists, I rethrow the failure for the boxed form, so the printed trace still names the signature hosts are expected to provide and not the fallback.

The user model has the same flaw in the other direction. The proxy takes args[0].getClass() and asks it for a declared toJson. A host that passes an anonymous or derived user model inheriting toJson gets a NoSuchMethodException out of the handler, and probably sees it wrapped, since a callback method is unlikely to declare it. There is no setAccessible here either, so a toJson on a non-public class in the host's package is found but then refused at invoke.

As an example, suppose UserModel.toJson returns {"nickName":"Ann","coin":"5"} and the host passes new UserModel() {}. Today the lookup fails on the anonymous class and handler.onUserInfo is never called. With the shared lookup, toJson resolves on UserModel, the string is parsed, and the handler receives an SdkUserInfo built from that JSON with those two fields. A plain UserModel with its own public toJson follows the same path as before.

Since all four lookups need the same rule, it belongs in one static helper that also makes the method accessible. That moves the remark about package-private anonymous classes to the one place where it applies, and it brings the user model in line with the ad control. The int fallback concerns only onAdLoad, so it sits in a small method of its own and the general helper stays free of signature knowledge. Modifier is the only new import.

One consequence deserves a mention: an inherited onLogout or updateUserInfo that was silently skipped so far will now run. The program calls sdkLogout, updateUserInfo and onAdLoad on this wrapper already, so nothing has to change on that side. The host simply starts receiving calls meant for it. The signatures of the public methods and the places where failures are caught stay as they are. The comments that describe an own-class lookup become false, including the one at the top, so they have to be reworded too.

Tests should use small host classes. They should cover an anonymous subclass inheriting all three methods, an interface default, onAdLoad with int, and a control declaring both forms, where only the Integer one may run. A private onLogout on a superclass must stay uncalled, while a private one on the object's own class still runs. For the proxy, an inherited toJson and one on a non-public class should both reach the handler. A control with no onAdLoad at all should still return quietly from onAdLoad, with getType reporting the requested type.

@@ -1,6 +1,7 @@
 /*
  * Adapts an ad control object that this module reaches only through reflection: its onAdLoad,
- * onLogout and updateUserInfo methods are looked up by name on the object's own class and invoked.
+ * onLogout and updateUserInfo methods are looked up by name, first on the object's own class and
+ * then on the superclasses and interfaces it inherits from, and invoked.
  * Callbacks go the other way as dynamic proxies of the OnAdControlCallback and OnUserInfoCallback
  * interfaces, which are loaded by name and turn calls into the typed handler interfaces declared
  * here. User info arrives as an object exposing toJson; it is persisted through SdkSPUtils and
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 import org.json.JSONObject;
@@ -79,14 +81,9 @@
             // below fails.
             this.adType = adType;
             Class<?> onAdControlCallbackClass = Class.forName("com.weltetor.sdk.interfaces.OnAdControlCallback");
-            // getDeclaredMethod matches exact parameter types and looks only at the instance's own
-            // class. The target must therefore declare onAdLoad(Integer, OnAdControlCallback)
-            // itself; an inherited method, or one taking int, is not found.
-            Method method = adControlInstance.getClass()
-                    .getDeclaredMethod("onAdLoad", Integer.class, onAdControlCallbackClass);
-            // The host's ad control is usually an anonymous (package-private) class: a JVM
-            // refuses to invoke its methods from here unless made accessible.
-            method.setAccessible(true);
+            // The target may declare or inherit onAdLoad, and its first parameter may be Integer
+            // or int; invoke unboxes adType for the latter.
+            Method method = findOnAdLoadMethod(adControlInstance.getClass(), onAdControlCallbackClass);
             method.invoke(adControlInstance, adType, callback);
         } catch (Exception e) {
             // Any lookup or invocation failure is printed and swallowed, so the caller gets no
@@ -97,11 +94,9 @@
 
     public void sdkLogout() {
         try {
-            // Uses the same lookup rules as onAdLoad, with no parameters. Failures are only
-            // logged.
-            Method userInfoMethod = adControlInstance.getClass()
-                    .getDeclaredMethod("onLogout");
-            userInfoMethod.setAccessible(true);
+            // An inherited onLogout is called as well as one declared by the instance's own class.
+            // Failures are only logged.
+            Method userInfoMethod = findMethod(adControlInstance.getClass(), "onLogout");
             userInfoMethod.invoke(adControlInstance);
         }catch (Exception e){
             SdkLog.error(e);
@@ -112,9 +107,7 @@
             Class<?> callbackClass = Class.forName("com.weltetor.sdk.interfaces.OnUserInfoCallback");
             // invoke rejects an argument that does not implement OnUserInfoCallback, so the
             // callback is normally a proxy from createOnUserInfoCallbackProxy.
-            Method method = adControlInstance.getClass()
-                    .getDeclaredMethod("updateUserInfo", callbackClass);
-            method.setAccessible(true);
+            Method method = findMethod(adControlInstance.getClass(), "updateUserInfo", callbackClass);
             method.invoke(adControlInstance, callback);
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,13 +189,14 @@
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                             if ("onUserInfo".equals(method.getName())) {
-                                // Converts the user model by calling its own toJson and parsing
-                                // the returned string. For example, JSON holding nickName and coin
-                                // becomes an SdkUserInfo with just those two fields set.
+                                // Converts the user model by calling its toJson, declared or
+                                // inherited, and parsing the returned string. For example, JSON
+                                // holding nickName and coin becomes an SdkUserInfo with just those
+                                // two fields set. The model's class does not have to be public.
                                 // buildUserInfo may return null, and that null reaches the handler
                                 // unchanged.
                                 Class<?> userModelClass = args[0].getClass();
-                                Method toJsonMethod = userModelClass.getDeclaredMethod("toJson");
+                                Method toJsonMethod = findMethod(userModelClass, "toJson");
                                 JSONObject object = new JSONObject((String) toJsonMethod.invoke(args[0]));
                                 SdkUserInfo sdkUserInfo = buildUserInfo(object);
                                 handler.onUserInfo(sdkUserInfo);
@@ -219,6 +213,55 @@
         return adType;
     }
 
+    /**
+     * Finds onAdLoad on a host ad control. The form taking Integer is preferred wherever it sits in
+     * the hierarchy; the form taking int is used only when there is no such method.
+     */
+    private static Method findOnAdLoadMethod(Class<?> controlClass, Class<?> callbackClass)
+            throws NoSuchMethodException {
+        try {
+            return findMethod(controlClass, "onAdLoad", Integer.class, callbackClass);
+        } catch (NoSuchMethodException boxedMissing) {
+            try {
+                return findMethod(controlClass, "onAdLoad", int.class, callbackClass);
+            } catch (NoSuchMethodException primitiveMissing) {
+                // Report the signature that hosts are expected to provide, not the fallback.
+                throw boxedMissing;
+            }
+        }
+    }
+
+    /**
+     * Finds a method that objects of the given class declare or inherit, and makes it accessible.
+     * Parameter types must match exactly. The class itself is searched first, then its
+     * superclasses from the nearest upwards, then the interfaces for default methods.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        for (Class<?> owner = type; owner != null; owner = owner.getSuperclass()) {
+            Method method;
+            try {
+                method = owner.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the superclass.
+                continue;
+            }
+            // A private method of a superclass is not inherited and must not be called. On the
+            // class itself any visibility is accepted.
+            if (owner == type || !Modifier.isPrivate(method.getModifiers())) {
+                // Host objects are usually of an anonymous (package-private) class: a JVM
+                // refuses to invoke its methods from here unless made accessible.
+                method.setAccessible(true);
+                return method;
+            }
+        }
+        // Only interface methods are left. getMethod covers them, and throws
+        // NoSuchMethodException for the original class when there is no match at all.
+        Method inherited = type.getMethod(name, parameterTypes);
+        inherited.setAccessible(true);
+        return inherited;
+    }
+
     // 用户信息
     private static SdkUserInfo buildUserInfo(JSONObject userInfo) {
         try {
